When a translation file is synchronized, files without an extension in the V8 object's folder tree are silently left out of the dependent list. They are not translation files, so they should be synchronized along with the other files of that object.

`getChildren` walks a folder recursively and keeps every file that is not a translation file. The check, however, starts with `(member instanceof IFile) && ext != null`. The null test only exists so that `ext.equals(...)` cannot throw, yet it also decides whether the file is kept at all. A file whose `getFileExtension()` returns null fails the first branch and then fails the `instanceof IFolder` branch. It is dropped without anyone choosing to drop it, and the inline comment only describes that side effect. The class contract says every non-translation file is added, so an extensionless file is wrongly excluded.

The clean fix is to make the translation test itself null-safe and let the branch depend only on the resource type. I move the three extension comparisons into a small private static `isTranslationFile(IFile)`. It returns false when the extension is null, and otherwise matches `FILE_EXTENSION_TRANS`, `FILE_EXTENSION_NSTR` or `FILE_EXTENSION_LSTR` exactly as today. The loop then reads: a file is added unless it is a translation file, and a folder is recursed into. I prefer this to adding a third `else if` for null-extension files, which would duplicate the `files.add` and keep the awkward coupling. The misleading inline comment goes away with the old condition.

Edge cases: folders are still recursed into whatever their name. Before, a folder failed the first branch because it is not an `IFile`; now it reaches the `IFolder` branch directly, so it behaves the same. Files with any of the three translation extensions are still excluded, and the comparison stays case-sensitive as before. Results are unchanged for files that have an extension. Nothing outside `getChildren` needs to change, and the class header comment already states the intended behaviour. A test should put an extensionless file next to a V8 file and assert that it appears in the result. It should also assert that `.trans`, `.nstr` and `.lstr` siblings still do not appear.

Example: a folder holds `Form.xml`, `Module` and `Form.trans`. Today `getChildren` returns {`Form.xml`}. With the change it returns {`Form.xml`, `Module`}, and `Form.trans` is still excluded.

@@ -75,14 +75,10 @@
 			for (int i = 0; i < members.length; i++)
 			{
 				IResource member = members[i];
-				String ext = member.getFileExtension();
-				if ((member instanceof IFile) && ext != null)
+				if (member instanceof IFile)
 				{
-					// Translation files are left out; a file with no extension is skipped as well,
-					// since it matches neither this branch nor the folder branch.
-					if (!(ext.equals(AbstractV8FileNameConverter.FILE_EXTENSION_TRANS)
-							|| ext.equals(AbstractV8FileNameConverter.FILE_EXTENSION_NSTR)
-							|| ext.equals(AbstractV8FileNameConverter.FILE_EXTENSION_LSTR)))
+					// Translation files are left out; files without an extension are kept.
+					if (!isTranslationFile((IFile) member))
 						files.add((IFile) member);
 				}
 				else if (member instanceof IFolder)
@@ -97,4 +93,15 @@
 		}
 		return files;
 	}
+
+	// Проверяет по расширению, является ли файл файлом перевода
+	private static boolean isTranslationFile(IFile file)
+	{
+		String ext = file.getFileExtension();
+		if (ext == null)
+			return false;
+		return ext.equals(AbstractV8FileNameConverter.FILE_EXTENSION_TRANS)
+				|| ext.equals(AbstractV8FileNameConverter.FILE_EXTENSION_NSTR)
+				|| ext.equals(AbstractV8FileNameConverter.FILE_EXTENSION_LSTR);
+	}
 }
